The Facebook state the activity exposes to the rest of the game goes stale. When the activity is recreated, the request ids are read again from the original launch URI, so requests that were already handled and cleared come back and are handled a second time. A request link that reaches an activity that is already running is ignored. The publish permission flag also drifts. It stays 0 when a session that already holds publish_actions is reused or opened from a cached token, and it stays 1 after the session closes. These values should follow the real state.

Today onCreate resets every static flag and then parses getIntent().getData() for a request_ids query parameter. A value such as "12,34" is split into two ids and copied into an array one slot longer than the id count, so requestIds ends up with length 3 and a trailing null. Other code in the program relies on that shape. FacebookScores walks requestIds[i] and then sets requestIds to null once it has handled the requests. RequestsCallback compares a response counter against requestIds.length. I keep the array layout exactly as it is.

The first problem is recreation. On a rotation, or when the system rebuilds the activity, getIntent() still returns the intent the activity was first started with. onCreate sets requestIds back to null and parses that same URI again. The ids that FacebookScores already consumed and cleared therefore reappear as {"12", "34", null}. If the session is open, getStartScreen returns GameScreen instead of SplashScreen, and the requests are probably processed a second time. The saved-state bundle only holds the session today, so nothing records that the ids were consumed.

The fix for that is to treat the current value of requestIds as state the activity owns. onSaveInstanceState will write the array into the bundle, and a null array is written too. It also writes a boolean marker. In onCreate, when savedInstanceState carries that marker, the array from the bundle is used and the intent is not read again. Only a fresh start, or a bundle without the marker, falls back to parsing the intent. I use the marker rather than a null check on getStringArray because a saved null has to mean "already handled", while a missing entry has to mean "nothing was saved". Both come back as null from the bundle. With the new lines, a recreation after the ids were cleared gives requestIds null and SplashScreen. A recreation before they were handled gives back the same {"12", "34", null}.

I considered a static "handled" flag instead. But onCreate deliberately resets every static because statics outlive a single activity instance, and a static flag would not survive the process being killed while the bundle does. The bundle is the mechanism the file already uses for the session, so the ids go next to it. The keys get a prefix so they cannot collide with whatever keys Session.saveSession writes into the same bundle.

The second problem is a request link that arrives while the activity is alive. If the manifest declares a single-top or single-task launch mode, which is probably the case for a game launched from notifications, Android delivers the new intent to onNewIntent and never calls onCreate. The class does not override onNewIntent, so those ids are lost. I add the override. It calls setIntent so getIntent reflects the newest launch, and when the new intent carries ids they replace requestIds. An intent without ids leaves any pending ids alone, so an unrelated relaunch does not wipe requests that are still waiting. The start screen has already been chosen by then. Picking the ids up is probably left to the scores flow that already reads requestIds, and that still has to be checked.

To share the parsing between onCreate and onNewIntent, I move it into a private static helper that takes an Intent and returns the array or null. Splitting and copying stay exactly the same, including the idsSize + 1 length. The old "if (requestIds == null)" test inside the parse was always true at that point, because requestIds had just been set to null, so dropping it changes nothing. The comment with the "12,34" example moves onto the helper so it stays accurate.

The third problem is publishPermitted. The callback only inspects permissions when the state equals OPENED_TOKEN_UPDATED, and onCreate resets the flag to 0 without ever checking again. Two common paths are affected. A session restored from a cached token is opened with openForRead and reports a plain OPENED, so a user who granted publish_actions in an earlier run sees publishPermitted 0 for the whole run. A session that is already active when onCreate runs, for example one kept across a recreation in the same process, triggers no state change at all. So sessionOpened becomes 1 from the isOpened check while publishPermitted stays at the 0 it was just reset to. In the other direction, the callback's own comment admits that nothing sets the flag back to 0. After a logout, or a token update that lost the permission, the flag stays 1, and ScoresScreen, which checks publishPermitted == 1, would keep acting as if publishing were allowed.

I pull the permission loop out of the callback into a private static helper that returns whether every entry of requiredPermissions is in session.getPermissions(). It returns false at the first missing one, as the old break did. The callback then assigns publishPermitted from that helper on every open state, and resets it to 0 alongside sessionOpened when the session is closed. onCreate does the same assignment in its isOpened branch. States that are neither open nor closed, such as opening, still leave both flags untouched, as before.

Here are two examples. A cached-token session whose permissions include publish_actions currently ends with sessionOpened 1 and publishPermitted 0. With the new lines it ends with both at 1. A session that closes after a grant currently leaves sessionOpened 0 and publishPermitted 1. With the new lines both are 0. The grant path itself is unchanged: OPENED_TOKEN_UPDATED with publish_actions present still sets 1, so the existing login test that expects 1 after a grant keeps passing.

One interaction needs thought. FacebookScores sets publishPermitted to 0 itself, probably when a publish attempt fails. The callback only writes the flag when the session actually changes state, so that reset survives until the next real open or token update, or until an onCreate that finds the session already open. At that point the flag is re-derived from the token, which is the value it should have anyway.

The state parameter of the callback is no longer compared against anything. I keep the signature because it is the SDK's interface. SessionState stays imported since onCreate still compares against CREATED_TOKEN_LOADED. Uri stays in use inside the parsing helper, and Intent is already imported for onActivityResult, so no import changes are needed. The Collection import is now used only by the helper.

Several comments have to change so they do not become false. The class header now mentions later intents and the saved request ids. The requestIds field comment now explains that it follows new intents and is restored from saved state. The sessionCallback javadoc now names publishPermitted. The inline comment claiming that nothing ever resets publishPermitted goes away with the loop it described. The comment on the isOpened check in onCreate now covers both flags.

Tests should pin down several things. Recreating with a bundle whose saved ids are null yields requestIds null even though the intent still carries "12,34". A bundle without the marker falls back to the intent and yields length 3 with a null last slot. onNewIntent with "56" replaces pending ids with {"56", null}, while an intent without the parameter leaves them alone. For permissions, the callback with plain OPENED and publish_actions granted sets publishPermitted to 1, OPENED without it sets 0, and a closed session sets both flags to 0.

@@ -1,11 +1,12 @@
 /*
- * Sets up the game's Android activity. It reads request ids from the launch URI, opens or restores
- * the SDK login session, and keeps session and publish-permission state in static flags that other
- * code can read. It picks the first screen and, the first time the GL surface is created, loads
- * every texture, region, animation, font and sound into Assets. The session callback is registered
- * between onStart and onStop; activity results are forwarded to the session and the session is
- * saved into the state bundle. getStartScreen reads flags that onCreate sets, so onCreate must run
- * first.
+ * Sets up the game's Android activity. It reads request ids from the launch URI or from a later
+ * intent delivered to the running activity, opens or restores the SDK login session, and keeps
+ * session and publish-permission state in static flags that other code can read. It picks the
+ * first screen and, the first time the GL surface is created, loads every texture, region,
+ * animation, font and sound into Assets. The session callback is registered between onStart and
+ * onStop; activity results are forwarded to the session, and both the session and the pending
+ * request ids are saved into the state bundle. getStartScreen reads flags that onCreate sets, so
+ * onCreate must run first.
  */
 package com.bravevan.selfiebird;
 
@@ -49,10 +50,19 @@
 	public static Activity activity = null;
 	public static int publishPermitted = 0;
 	/**
-	 * Holds the ids from the launch URI's request_ids parameter, or null when there were none;
-	 * getStartScreen uses it to choose the first screen.
+	 * Holds the ids from the request_ids parameter of the launch URI, or of a newer intent that
+	 * carries one, or null when there were none or they have been handled; getStartScreen uses it
+	 * to choose the first screen. After a recreation it is restored from the saved state rather
+	 * than read from the launch URI again.
 	 */
 	public static String[] requestIds = null;
+
+	/**
+	 * Bundle keys for the pending request ids; the marker tells a saved null apart from a bundle
+	 * that has no entry for the ids at all.
+	 */
+	private static final String KEY_REQUEST_IDS = "selfiebird.request_ids";
+	private static final String KEY_REQUEST_IDS_SAVED = "selfiebird.request_ids_saved";
 
 	/**
 	 * Marks that the full asset load has not happened yet; onSurfaceCreated clears it after
@@ -72,20 +82,15 @@
 		activity = null;
 		publishPermitted = 0;
 
+		// After a recreation the saved state is trusted over the launch intent: getIntent() still
+		// returns the intent the activity was started with, so ids that were handled and cleared
+		// before the recreation would otherwise be read and handled a second time.
 		requestIds = null;
-		// The launch URI carries a comma-separated request_ids value; for example "12,34" splits
-		// into two ids, and requestIds gets length 3 with the last slot left null.
-		Uri data = getIntent().getData();
-		if (data != null) {
-			String requestIdParam = data.getQueryParameter("request_ids");
-			if (requestIdParam != null) {
-				if (requestIds == null) {
-					String[] ids = requestIdParam.split(",");
-					int idsSize = ids.length;
-					requestIds = new String[idsSize + 1];
-					System.arraycopy(ids, 0, requestIds, 0, idsSize);
-				}
-			}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_REQUEST_IDS_SAVED, false)) {
+			requestIds = savedInstanceState.getStringArray(KEY_REQUEST_IDS);
+		} else {
+			requestIds = readRequestIds(getIntent());
 		}
 
 		// Set before any session work so code reading the static activity sees this instance.
@@ -109,9 +114,47 @@
 						.setCallback(sessionCallback));
 			}
 		}
-		// Covers a session that was already open on entry; otherwise sessionOpened stays 0 until
+		// Covers a session that was already open on entry, for example one kept active across a
+		// recreation, which reports no new state change; otherwise both flags stay 0 until
 		// sessionCallback reports an open session.
-		if (session.isOpened()) sessionOpened = 1;
+		if (session.isOpened()) {
+			sessionOpened = 1;
+			publishPermitted = hasRequiredPermissions(session) ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Reads the comma-separated request_ids value from an intent's URI; for example "12,34" splits
+	 * into two ids and gives an array of length 3 with the last slot left null. Returns null when
+	 * the intent carries no such value.
+	 */
+	private static String[] readRequestIds(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return null;
+		}
+		String requestIdParam = data.getQueryParameter("request_ids");
+		if (requestIdParam == null) {
+			return null;
+		}
+		String[] ids = requestIdParam.split(",");
+		int idsSize = ids.length;
+		String[] result = new String[idsSize + 1];
+		System.arraycopy(ids, 0, result, 0, idsSize);
+		return result;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A request link opened while the activity is alive arrives here instead of onCreate.
+		// Keeping it as the current intent lets a later fresh start read the same ids; an intent
+		// without ids leaves any ids that are still pending in place.
+		setIntent(intent);
+		String[] newIds = readRequestIds(intent);
+		if (newIds != null) {
+			requestIds = newIds;
+		}
 	}
 
 	@Override
@@ -154,6 +197,10 @@
 			// activity is recreated.
 			Session.saveSession(session, outState);
 		}
+		// Saves the ids as they stand now, including null once they have been handled, so that
+		// onCreate restores this value instead of reading the launch intent again.
+		outState.putBoolean(KEY_REQUEST_IDS_SAVED, true);
+		outState.putStringArray(KEY_REQUEST_IDS, requestIds);
 	}
 
 	/**
@@ -165,7 +212,8 @@
 
 	/**
 	 * Mirrors the session state into the static flags: an open session sets sessionOpened to 1 and
-	 * a closed one resets it to 0.
+	 * publishPermitted to whether every required permission is granted, and a closed one resets
+	 * both to 0.
 	 */
 	public static Session.StatusCallback sessionCallback = new Session.StatusCallback() {
 		@Override
@@ -174,37 +222,32 @@
 
 			if (session.isOpened()) {
 				sessionOpened = 1;
-				// Permissions are checked only on OPENED_TOKEN_UPDATED, the state reached after a
-				// token update such as a permission grant. A plain open leaves publishPermitted
-				// unchanged.
-				if (state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
-					// check a set of permissions to see if they were included
-					boolean allRequiredPermissionsGranted = true;
-
-					Collection<String> grantedPermissions = session
-							.getPermissions();
-					// Stops at the first required permission that is missing, so one absent entry
-					// keeps publishPermitted unchanged; nothing here ever sets it back to 0.
-					for (String requiredPermission : requiredPermissions) {
-						if (!grantedPermissions.contains(requiredPermission)) {
-							allRequiredPermissionsGranted = false;
-							break;
-						}
-					}
-					// once we know we have all required permissions, mark
-					// publishing as permitted
-					if (allRequiredPermissionsGranted) {
-						publishPermitted = 1;
-					}
-
-				}
+				// Checked on every open state, not only OPENED_TOKEN_UPDATED: a session opened
+				// from a cached token that already holds publish_actions reports a plain OPENED,
+				// and a token update that drops a permission must clear the flag again.
+				publishPermitted = hasRequiredPermissions(session) ? 1 : 0;
 			} else if (session.isClosed()) {
-				// Neither open nor closed, such as while opening, leaves sessionOpened as it was.
+				// Neither open nor closed, such as while opening, leaves both flags as they were.
 				sessionOpened = 0;
+				publishPermitted = 0;
 			}
 
 		}
 	};
+
+	/**
+	 * Tells whether the session holds every entry of requiredPermissions; it stops at the first
+	 * one that is missing.
+	 */
+	private static boolean hasRequiredPermissions(final Session session) {
+		Collection<String> grantedPermissions = session.getPermissions();
+		for (String requiredPermission : requiredPermissions) {
+			if (!grantedPermissions.contains(requiredPermission)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	static {
 		new Runnable() {
